On the comment form the post button looks and behaves the same whether or not there is anything to send. With an empty box a tap does nothing and gives no hint why, and a box holding only spaces or line breaks is handed on as a real comment. The button should be usable, and look usable, only while the box holds something besides whitespace. It should follow the text as the user types or clears it, and be right from the start when an unsent draft comes back. Whitespace-only text must no longer be posted; other text goes out exactly as typed.

The post listener reads the box into body and goes on only if body.length() > 0. That is the single place where the form decides whether there is something to send, and the decision falls after the tap. Nothing in bindViews touches the button beyond giving it postClickListener, so an empty form opens with a button that looks ready and then ignores the user without any sign.

The same check is also too generous. Take a box holding three spaces: length() is 3, so the condition passes, viewState.token becomes those three spaces, and listener.onSectionSelected receives the state as if a comment had been written. What happens further along is outside this form; probably a request goes out and comes back refused, or a blank comment appears. Neither is what the user meant, and the form has all it needs to stop it.

Both faults come from one missing idea: whether the current text is worth posting. I want that stated once, in a small helper, isPostable, that trims the text and asks whether anything is left. The button's state and the click listener both consult it, so the two cannot drift apart. If the button had its own rule and the listener kept the length check, a later change to one would quietly leave the other behind.

For the live part I use a TextWatcher on the body box and act in afterTextChanged, where the text is already in its new form. The other two callbacks stay empty because they add nothing here. The watcher calls updatePostButton, which enables or disables the button and sets its opacity. Looking the button up through rootView matches how the post listener already finds its box, and it spares the fragment another view reference to keep in step with the view's lifetime.

I considered leaving the button alone and showing a short message when a tap has nothing to send. That needs a new text resource and its translations, and it still lets the user make the mistake before explaining it. Disabling the button says the same thing earlier and without words. I also considered hiding the button, but then the header layout would probably shift as the first character arrives, which is distracting while typing.

Opacity is set along with the enabled flag because a disabled button only looks disabled if its background and text colour define such a state, and that depends on the layout and still has to be checked. With POST_DISABLED_ALPHA at 0.4F the difference shows either way. If the style does have a disabled look, the two effects add up and the button may come out rather faint; that is worth a glance on a device, and the constant is the one number to tune. When there is text the opacity goes to 1.0F, which assumes the layout does not give the button a lower value of its own.

The starting state matters as much as the updates. The file's opening comment says that onCreateView restores unsent text, so a form can open with a draft already in its box, and a watcher attached afterwards would never hear about it. For that reason bindViews calls updatePostButton with the box's present text before it attaches the watcher. An empty box gives a dimmed button straight away, and a restored draft gives a usable one. Should the platform put text back into the box later still, the watcher is in place by then and corrects the button.

Here is how two inputs fare. For the three spaces, the present check compares 3 with 0 and posts; under the new rule the trimmed length is 0, so the button is disabled at 0.4F and the listener would refuse the text too. For two spaces followed by "hi", the present check sees length 4 and posts. The new rule sees a trimmed length of 2, leaves the button enabled at 1.0F, and the token still receives all four characters.

That last point is deliberate. Trimming decides only whether to post, never what is posted. Someone may want a leading line break or some indentation, and silently changing the text that reaches the listener would be a second change in behaviour that nobody needs for this one. The token therefore keeps receiving body itself, and the comment above the check says so.

I keep the check in the click listener although a disabled button delivers no taps. It costs one call and keeps the listener correct by itself, for instance if the click is ever triggered by some other route. One limit remains: String.trim removes characters up to the ordinary space, so a box holding only a no-break space still counts as text. Going after every invisible character seems excessive for a hint on a button, and the common cases of spaces, tabs and line breaks are covered.

For the rest of the program little changes. YouTubeActivity creates the fragment and passes its pending action to setCallback, and neither that constructor nor that method is affected. What a listener can notice is that onSectionSelected is no longer called for whitespace-only text. Without a ViewState the views are not filled, so the button is left as the layout gives it. The comment at the top of the file describes posting, so it gains a sentence on when the button is enabled.

Tests should pin down the transitions as well as the end states. A form with no draft starts with the button disabled; typing "a" enables it, and deleting that character disables it again. Three spaces leave it disabled, and invoking the listener directly with that text must neither reach onSectionSelected nor alter the token. A form rebuilt with a saved draft must start with the button enabled. Finally, text with surrounding spaces should arrive in the token unchanged, which guards against someone later folding the trim into the posted value.

@@ -2,9 +2,10 @@
  * Presents a form to write, reply to or edit a comment, driven by the ViewState passed in through
  * setCallback. onCreateView inflates the form and restores unsent text saved under the "body" key.
  * It also raises the header on Lollipop and later, and fills the views when a ViewState is
- * present. Posting writes the text into the state's token and hands the state to the pager
- * listener, while the back button asks that listener to clear. setCallback has to be called before
- * the view is created for the avatar, header and buttons to be set up.
+ * present. The post button is enabled only while the box holds something other than whitespace.
+ * Posting writes the text into the state's token and hands the state to the pager listener, while
+ * the back button asks that listener to clear. setCallback has to be called before the view is
+ * created for the avatar, header and buttons to be set up.
  */
 package com.brivevio.caster.youtube.pages2;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
  * Class {@code AddCommentFragment} lets the user write a comment, reply to one or edit one.
  */
 public class AddCommentFragment extends PagerBaseFragment {
+
+    /**
+     * Opacity of the post button with and without something to post; the disabled state alone may
+     * not show, depending on the button's background.
+     */
+    private static final float POST_ENABLED_ALPHA = 1.0F;
+    private static final float POST_DISABLED_ALPHA = 0.4F;
 
     /**
      * Kept from onAttach; bindViews reaches the application and its channel info through it.
@@ -138,7 +148,35 @@
         // one with neither gets the reply title.
         headerTitle.setText(headerText);
         postButton.setOnClickListener(postClickListener);
+        // A restored draft is already in the box here, so the button starts out matching it; the
+        // watcher keeps it matching from then on.
+        updatePostButton(body.getText());
+        body.addTextChangedListener(bodyWatcher);
         body.requestFocus();
+    }
+
+    /**
+     * Tell whether there is anything to post; spaces and line breaks alone do not count.
+     *
+     * @param text the text in the comment box.
+     * @return true if the text holds something other than whitespace.
+     */
+    private boolean isPostable(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enable the post button if the text can be posted, otherwise disable and dim it.
+     *
+     * @param text the text in the comment box.
+     */
+    private void updatePostButton(CharSequence text) {
+        Button postButton = (Button) rootView.findViewById(R.id.hqcp_fragment_add_comment_post_button);
+        if (postButton != null) {
+            boolean postable = isPostable(text);
+            postButton.setEnabled(postable);
+            postButton.setAlpha(postable ? POST_ENABLED_ALPHA : POST_DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -187,15 +225,35 @@
         }
     };
 
+    /**
+     * Keeps the post button in step with the comment box while the user types.
+     */
+    private final TextWatcher bodyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePostButton(s);
+        }
+    };
+
     private final View.OnClickListener postClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             EditText edit = (EditText) rootView.findViewById(R.id.hqcp_fragment_add_comment_body);
             if (edit != null) {
                 String body = edit.getText().toString();
-                // Empty text is not posted; otherwise the text overwrites the state's token before
-                // the listener receives the state.
-                if (body.length() > 0) {
+                // Text that is empty or only whitespace is not posted; otherwise the text, exactly
+                // as typed, overwrites the state's token before the listener receives the state.
+                if (isPostable(body)) {
                     if (listener != null) {
                         viewState.token = body; // token is body of message the user wrote.
                         listener.onSectionSelected(viewState);
